The description font under the weather temperature is picked only once, when the drawable is built. It comes from the "setting_font_style" preference. If the user changes the font setting while the weather screen is alive, the description keeps the old font until the whole drawable is recreated.

The drawable should be able to switch the secondary font at runtime, either to a given setting value or by re-reading the stored preference, and then ask for a redraw. Asking for the font that is already in use should change nothing. The main temperature font stays as it is.

Today the constructor reads "setting_font_style" through PreferenceHolder.INSTANCE.getInt with a default of 0. It then runs an if/else chain: values 1 to 4 load Jam_Mono, Rajdhani_Medium, Righteous or OPPOSans_M from the assets, and every other value loads Baloo2. The resulting Typeface goes to secondaryPaint only. textPaint always gets OPPOSans_M. The font choice is a local variable that exists only for the length of the constructor, and nothing records which font secondaryPaint ended up with.

That is the gap. The font is a user setting, but the object that draws with it has no way to follow a change to that setting. Any caller that wants the new font has to throw away and rebuild the whole drawable. That rebuild also redoes the screen measuring in initSize, the contentHeight derivation, the static textBaseline and the item and index lists. TemperatureDrawable builds this object in its own constructor and keeps it as textRenderer, so a rebuild really means rebuilding the outer drawable too. TemperatureDrawable probably reads renderer.secondaryPaint as its description paint each time it draws. That means changing the typeface on the existing Paint object is enough for the next frame to pick it up.

My plan has three parts. First, move the if/else chain out of the constructor into a private static helper that turns a font style into a Typeface. Second, add a small normalizing step that maps the raw setting onto the styles that actually have a font. Third, keep the normalized value in a new private field, fontStyle. The constructor then reads the preference, normalizes it, stores it and asks the helper for the typeface, so it makes exactly the same createFromAsset call as before for every input.

On top of that, a public applyFontStyle(int) takes a setting value and normalizes it. If the value equals the stored fontStyle, it returns false. Otherwise it sets the new typeface on secondaryPaint, stores the value, calls invalidateSelf and returns true. A second method, reloadFontStyle, re-reads the same preference with the same default and passes the value to applyFontStyle. That suits a settings listener that only knows the value changed. A small getter exposes the current style for callers that want to show or compare it.

Normalizing matters for the no-op check. The chain treats 0, 5, -1 and any other value outside 1 to 4 the same way: they all become Baloo2. If I stored the raw number, going from a stored 0 to 7 would count as a change and reload Baloo2 from the assets for nothing. With normalization, both become 0 and the call returns false. Reloading on every preference callback would force redraws that show nothing new.

Here are concrete cases. Suppose the stored setting is 7 when the drawable is built. The present constructor falls through to the else branch and loads Baloo2. The new constructor normalizes 7 to 0, stores 0 and gets Baloo2 from the helper, so secondaryPaint looks the same. After that, applyFontStyle(0) returns false and touches nothing. applyFontStyle(3) loads Righteous onto secondaryPaint, stores 3, forwards a redraw to the wrapped TemperatureDrawable and returns true. A later applyFontStyle(9) normalizes to 0, which differs from 3, so Baloo2 is loaded again and the call returns true.

I considered a different design: keep the chain where it is and re-run the whole constructor's paint setup from a public method. But most of that setup is fixed. It sets text sizes derived from contentHeight, anti-aliasing, stroke width, colour, style and alignment, and textBaseline and textY are computed from textPaint's metrics. None of that depends on the font setting. Touching it would risk changing textBaseline, which is static and shared between instances. Only secondaryPaint's typeface follows the setting, so the runtime switch touches only that.

I also chose not to cache the five Typefaces up front. That would load five font files on every construction where today only two are loaded: the setting's font plus OPPOSans_M for textPaint. Loading lazily through the helper keeps construction cost as it is.

The order inside applyFontStyle is deliberate. The typeface is created and set before fontStyle is updated. If createFromAsset throws, for example because of a missing asset, the stored style still matches what secondaryPaint actually has. The constructor keeps its current behaviour for such failures, since it makes the same asset call it makes today.

invalidateSelf is this class's own override. It forwards to the wrapped drawable and does nothing when that is null, so calling it from applyFontStyle is safe even when there is nothing to redraw. A redraw is needed because only a font change that the user sees justifies one. The no-op path deliberately skips it.

textPaint is not affected. Its typeface is fixed to OPPOSans_M regardless of the setting, and the existing comment saying so stays true. textBaseline, textY and the gradient bounds use only textPaint's ascent and descent, so switching the secondary font does not move the main text. smallTextSize is final and stays on secondaryPaint, because only the typeface is replaced. The comment next to the preference read in the constructor now points at the new runtime path. The class header also mentions that the secondary font can be switched without rebuilding, so neither describes the font as fixed at construction anymore.

Nothing in the existing calls changes. The constructor signature, setItem, initSize and every public field keep their names and types. TemperatureDrawable still reads secondaryPaint, smallTextSize, the matrices, the camera, the item lists and the invalidator exactly as before. The preference key and its default are unchanged, so stored settings mean what they meant. The new field is private, and callers reach it only through the getter.

A test should pin down the following. First, a drawable built with a setting outside 1 to 4 reports style 0. Second, applyFontStyle with the same normalized value returns false and does not call invalidateSelf on the wrapped drawable. Third, a real change returns true, changes secondaryPaint's typeface, leaves textPaint's typeface and text size alone, and triggers exactly one invalidation. Fourth, reloadFontStyle follows a preference written after construction. A negative value and a large value should both map to 0 so the fallback is covered from both sides.

@@ -2,7 +2,8 @@
  * Lays out and styles the text for a weather display and keeps a list of per-index items and
  * codes. The constructor reads the screen size and status bar height, sizes a cell from them in
  * initSize, derives contentHeight and text sizes from the cell, and sets up two text paints with
- * the fonts. setItem fills the item and code lists by index, padding gaps with placeholder items
+ * the fonts; the secondary font can be switched later from the font setting without rebuilding
+ * the drawable. setItem fills the item and code lists by index, padding gaps with placeholder items
  * and invalidating when the pending index gets its item. invalidateSelf forwards redraw requests
  * to the wrapped TemperatureDrawable.
  */
@@ -62,6 +63,11 @@
     public final float textY;
     public final Rect tempBounds;
     public final Rect textBounds;
+    /**
+     * The font choice currently applied to secondaryPaint, normalized so that every value other
+     * than 1 to 4 is stored as 0 (the Baloo2 fallback).
+     */
+    private int fontStyle;
 
     public WeatherIconDrawable(TemperatureDrawable drawable) {
         ApplicationWeatherBase app = ApplicationWeatherBase.getInstance();
@@ -107,22 +113,11 @@
 
         ApplicationWeatherBase context = WeatherSettings.context;
         // Values 1 to 4 pick a bundled font and any other value falls back to Baloo2; the choice
-        // goes to secondaryPaint only.
-        int fontStyle = PreferenceHolder.INSTANCE.getInt(context, 0, "setting_font_style");
-
-        Typeface typeface;
-
-        if (fontStyle == 1) {
-            typeface = Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/Jam_Mono.ttf");
-        } else if (fontStyle == 2) {
-            typeface = Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/Rajdhani_Medium.ttf");
-        } else if (fontStyle == 3) {
-            typeface = Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/Righteous.ttf");
-        } else if (fontStyle == 4) {
-            typeface = Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/OPPOSans_M.ttf");
-        } else {
-            typeface = Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/Baloo2.ttf");
-        }
+        // goes to secondaryPaint only and can be changed later with applyFontStyle or
+        // reloadFontStyle.
+        this.fontStyle = normalizeFontStyle(PreferenceHolder.INSTANCE.getInt(context, 0, "setting_font_style"));
+
+        Typeface typeface = createSecondaryTypeface(this.fontStyle);
 
         // The main text paint always uses OPPOSans_M, whatever the font setting.
         this.textPaint.setTypeface(Typeface.createFromAsset(ApplicationWeatherBase.getInstance().getAssets(), "fonts/OPPOSans_M.ttf"));
@@ -162,6 +157,28 @@
         this.textY = top - (this.textPaint.ascent() + descent3) / 2.0F + 95.0F;
         this.tempBounds = new Rect();
         this.textBounds = new Rect();
+    }
+
+    /**
+     * Maps the stored font setting onto the styles that have a bundled font; 1 to 4 stay as they
+     * are and anything else becomes 0, which stands for the Baloo2 fallback.
+     */
+    private static int normalizeFontStyle(int fontStyle) {
+        return fontStyle >= 1 && fontStyle <= 4 ? fontStyle : 0;
+    }
+
+    private static Typeface createSecondaryTypeface(int fontStyle) {
+        if (fontStyle == 1) {
+            return Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/Jam_Mono.ttf");
+        } else if (fontStyle == 2) {
+            return Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/Rajdhani_Medium.ttf");
+        } else if (fontStyle == 3) {
+            return Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/Righteous.ttf");
+        } else if (fontStyle == 4) {
+            return Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/OPPOSans_M.ttf");
+        } else {
+            return Typeface.createFromAsset(WeatherSettings.context.getAssets(), "fonts/Baloo2.ttf");
+        }
     }
 
     public final void setItem(int index, int code, WeatherItem item, int refreshLevel) {
@@ -235,6 +252,36 @@
         this.cellWidth = (int) Math.min(this.cellWidth, DimensionUtils.dpToPx(350.0F));
     }
 
+    public final int getFontStyle() {
+        return this.fontStyle;
+    }
+
+    /**
+     * Switches secondaryPaint to the font for the given setting value and asks for a redraw.
+     * Returns false and leaves the paint alone when the value maps to the font already in use;
+     * textPaint keeps OPPOSans_M either way.
+     */
+    public final boolean applyFontStyle(int fontStyle) {
+        int normalized = normalizeFontStyle(fontStyle);
+        if (normalized == this.fontStyle) {
+            return false;
+        }
+        // The typeface is set before the field so a failing asset load leaves both unchanged.
+        this.secondaryPaint.setTypeface(createSecondaryTypeface(normalized));
+        this.fontStyle = normalized;
+        this.invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Reads "setting_font_style" again and applies it, for when the setting changes while this
+     * drawable is alive.
+     */
+    public final boolean reloadFontStyle() {
+        int stored = PreferenceHolder.INSTANCE.getInt(WeatherSettings.context, 0, "setting_font_style");
+        return this.applyFontStyle(stored);
+    }
+
     @Override
     public final void invalidateSelf() {
         // Forwards the redraw request to the wrapped drawable and does nothing when it is null.
